Every background bitmap is decoded against the full display height, even where it only fills a small view such as the left image of the action bar tabs. When a file can't be decoded, the grey fallback is always a full-screen bitmap too. Callers should be able to ask for a background decoded to a smaller height, with the fallback sized to match and keeping the screen's proportions. This saves memory on views that never show the full-size image. Existing calls must keep their current full-screen behaviour.

Today both public entry points end up in decodeBackground, which reads the display metrics and passes localDisplayMetrics.heightPixels to BitmapLoader.decodeFile. The dealer background, the custom background and the dealer background that is later passed through BitmapLoader.transform are all decoded against that one number. Nothing lets a caller say how tall the result will be shown. The grey fallback is built from the same metrics, so it is always widthPixels by heightPixels.

The program uses these bitmaps in very different places. Some fill a whole screen: the home screen fragment, the vehicle drop-off screen and the service history screens. Others only feed a small image view, such as the left image in the action bar tabs, or an input to a blur task. For those, a full-height decode wastes memory and, probably, decode time. On a 1080x1920 screen the grey fallback alone is 8,294,400 bytes at four bytes per pixel. The existing comment already worries about this and drops to RGB_565 when AppUtils reports less than 5 MB available. So memory is clearly a concern for this class, but the only tool it has is the pixel format.

What I want is a height the caller can choose. I add overloads getBackgroundBitmap(Context, int) and getCustomBackgroundBitmap(Context, int). The existing one-argument methods stay and delegate with a target height of 0, which means "display height". Every current caller keeps compiling and keeps getting exactly what it gets now. I considered changing the existing signatures to take a height. That would break all the callers, and most of them really do want the full screen.

The second argument is a height rather than a width or a scale factor because the decoder already takes a single height. BitmapLoader.decodeFile(file, int) is called with heightPixels today, so handing it a smaller number is the smallest possible change in how the decoder is used. It probably treats the value as a target or maximum height when it picks a sample size. That still has to be checked inside BitmapLoader, but the call shape itself is unchanged. A scale factor would need a conversion back to a height anyway, and a width would need a second code path.

I pull the choice of height into a small helper, resolveHeight, which takes the display metrics and the requested value. If the request is zero or negative, or larger than heightPixels, it returns heightPixels. Otherwise it returns the request. Clamping from above is deliberate. A background never needs more rows than the screen has, and letting a caller ask for 4000 would undo the whole point of the existing memory care. Treating zero and negatives as "default" gives the one-argument methods an obvious value to pass, and it also turns a careless negative into the current behaviour rather than into an exception.

The fallback needs a width to go with the new height. I keep the screen's aspect ratio, so the grey bitmap has the same proportions as the image it stands in for, and the caller's scale type behaves the same way it does today. A second helper, scaledWidth, returns widthPixels unchanged when the height equals heightPixels. That keeps the default path bit-for-bit identical, with no rounding. Otherwise it computes widthPixels times height divided by heightPixels in long arithmetic and returns at least 1. The long is cheap insurance against overflow. The floor of one pixel matters because Bitmap.createBitmap rejects a zero width, and a request of a few pixels on a narrow screen could otherwise round down to zero.

The early return for a full-height request also covers a degenerate case. If heightPixels were ever 0, resolveHeight would return 0, the equality check would hold and scaledWidth would return widthPixels. The division by heightPixels is never reached. That is the same pair of dimensions the current code passes, so I introduce no new failure there.

Inside decodeBackground the resolved height replaces heightPixels in three spots: the decode call, the Rect that the grey paint covers, and the createBitmap call. The Rect and the bitmap must agree, or the grey would not cover the whole fallback. Both now use the same local width and height. The RGB_565 versus ARGB_8888 decision, the System.gc() hint and the opaque mid grey stay exactly as they are. I leave the 5 MB threshold alone even though smaller fallbacks need less memory. Changing when the cheaper format is chosen is a separate decision, and keeping it lets the default path behave exactly as it does now.

In the custom overload, both branches get the height. An existing custom file is decoded with it, and the dealer fallback is fetched through the two-argument getBackgroundBitmap before it goes to BitmapLoader.transform. Transform then works on the smaller bitmap. It probably has no assumption about full screen size, since today it already receives whatever decodeFile produced, and that is not guaranteed to be exactly the screen size either. Still, that is worth confirming. The custom image still skips the transform, as the existing comment says.

Several comments become wrong and need mending. The file header says decodeBackground decodes against the display height and produces a grey bitmap of screen size. It now decodes against a target height that defaults to the display height, and the fallback has that height with the screen's proportions. The comment above decodeBackground says "screen size". The comment above the decode call says only the display height is passed. The memory comment's 1080x1920 example stays true, but only at full height, so I say so.

Two examples show the effect. On a 1080x1920 display, getBackgroundBitmap(context) behaves exactly as now: decodeFile gets 1920, and an undecodable file yields a 1080x1920 grey bitmap of 8,294,400 bytes in ARGB_8888. getBackgroundBitmap(context, 480) on the same display passes 480 to decodeFile. A failed decode then yields a 270x480 grey bitmap, because 1080 times 480 over 1920 is 270, and at four bytes per pixel that is 518,400 bytes. A request of 5000 is clamped and behaves like the first example. A request of -1 does too.

No names that callers use change. The one-argument methods keep their signatures and results. decodeBackground is private, so widening its parameter list affects nobody outside the class. The icon map and getIconResource are untouched. No file names, stored formats or server-facing values are involved. The dealer file is still "Background" plus the dealer id plus ".png", and the custom name still comes from CacheFileNames.

A test should pin down the default path first. With a missing file, the one-argument methods must return a bitmap of exactly widthPixels by heightPixels. With a missing file and a target of half the display height, the result must be half as tall and proportionally narrower. With targets of 0, a negative number and something above heightPixels, the result must match the default. A very small target such as 1 must give a width of at least one pixel and no exception from createBitmap. For the custom overload, a test should check that a missing custom file routes through the dealer background at the requested height before the transform.

Afterwards, callers like the action bar tabs or the blur tasks can move to the height-taking overloads one at a time. That is for them to decide and is not part of this change. Each of them gets the memory saving only when it opts in.

@@ -2,9 +2,10 @@
  * Supplies full-screen background bitmaps and maps icon keys to drawable resource ids. The dealer
  * background comes from an app-private file named after the stored dealer's id. A custom
  * background file is preferred when it exists; otherwise the dealer background is passed through
- * BitmapLoader.transform. Both file paths go through decodeBackground, which decodes against the
- * display height and substitutes a grey bitmap of screen size when decoding returns null. Icon
- * lookups use a static map that is filled on first use.
+ * BitmapLoader.transform. Both file paths go through decodeBackground, which decodes against a
+ * target height (the display height unless a caller asks for less) and substitutes a grey bitmap
+ * of that height, with the screen's aspect ratio, when decoding returns null. Icon lookups use a
+ * static map that is filled on first use.
  */
 package com.mirizo.hillsidehonda.pro.data.xml;
 
@@ -33,6 +34,14 @@
 	static HashMap iconResources;
 
 	public static Bitmap getBackgroundBitmap(Context context) {
+		return getBackgroundBitmap(context, 0);
+	}
+
+	/**
+	 * Decodes the dealer background against targetHeight pixels instead of the full display
+	 * height. A value of zero or less, or one above the display height, means the display height.
+	 */
+	public static Bitmap getBackgroundBitmap(Context context, int targetHeight) {
 		// E.g. a stored dealer with id 12 gives "Background12.png", which getFileStreamPath
 		// resolves in the app's private files directory.
 		String backgroundImage = "Background"
@@ -40,37 +49,51 @@
 
 		File file = context.getFileStreamPath(backgroundImage);
 
-		return decodeBackground(context, file);
+		return decodeBackground(context, file, targetHeight);
 	}
 
 	public static Bitmap getCustomBackgroundBitmap(Context context) {
+		return getCustomBackgroundBitmap(context, 0);
+	}
+
+	/**
+	 * Same as getCustomBackgroundBitmap(Context), but both the custom file and the transformed
+	 * dealer fallback are decoded against targetHeight, with the same rules as
+	 * getBackgroundBitmap(Context, int).
+	 */
+	public static Bitmap getCustomBackgroundBitmap(Context context,
+			int targetHeight) {
 		File file = context.getFileStreamPath(CacheFileNames
 				.getCustomBackgroundName(context));
 		// The custom image is returned as decoded, without the transform that the dealer
 		// background gets.
 		if (file.exists()) {
-			return decodeBackground(context, file);
-		}
-
-		return BitmapLoader.transform(getBackgroundBitmap(context));
-	}
-
-	// Falls back to a plain grey bitmap of screen size when the file can't be decoded
-	private static Bitmap decodeBackground(Context context, File file) {
+			return decodeBackground(context, file, targetHeight);
+		}
+
+		return BitmapLoader.transform(getBackgroundBitmap(context,
+				targetHeight));
+	}
+
+	// Falls back to a plain grey bitmap of screen proportions when the file can't be decoded
+	private static Bitmap decodeBackground(Context context, File file,
+			int targetHeight) {
 		DisplayMetrics localDisplayMetrics = context.getResources()
 				.getDisplayMetrics();
 
-		// Only the display height is passed to the decoder; a null result sends control into the
-		// grey fallback below.
-		Bitmap localBitmap = BitmapLoader.decodeFile(file,
-				localDisplayMetrics.heightPixels);
+		int height = resolveHeight(localDisplayMetrics, targetHeight);
+
+		// Only the resolved target height is passed to the decoder; a null result sends control
+		// into the grey fallback below.
+		Bitmap localBitmap = BitmapLoader.decodeFile(file, height);
 
 		if (localBitmap == null) {
-			Rect bgRect = new Rect(0, 0, localDisplayMetrics.widthPixels,
-					localDisplayMetrics.heightPixels);
+			int width = scaledWidth(localDisplayMetrics, height);
+			Rect bgRect = new Rect(0, 0, width, height);
 			Bitmap.Config localConfig1;
 			// Below 5 MB of available memory, as reported by AppUtils, the fallback uses 2 bytes
-			// per pixel instead of 4, so a 1080x1920 screen needs about 4.1 MB rather than 8.3 MB.
+			// per pixel instead of 4, so a 1080x1920 screen at full height needs about 4.1 MB
+			// rather than 8.3 MB.
 			if (AppUtils.getAvailableMemoryMb(context) < 5L) {
 				localConfig1 = Bitmap.Config.RGB_565;
 			} else {
@@ -80,9 +103,7 @@
 			// runtime may do nothing.
 			System.gc();
 
-			localBitmap = Bitmap
-					.createBitmap(localDisplayMetrics.widthPixels,
-							localDisplayMetrics.heightPixels, localConfig1);
+			localBitmap = Bitmap.createBitmap(width, height, localConfig1);
 
 			Canvas canvas = new Canvas(localBitmap);
 
@@ -94,6 +115,26 @@
 		}
 
 		return localBitmap;
+	}
+
+	// Zero, negative or larger-than-screen requests fall back to the display height, since a
+	// background never needs more rows than the screen has.
+	private static int resolveHeight(DisplayMetrics metrics, int targetHeight) {
+		if ((targetHeight <= 0) || (targetHeight > metrics.heightPixels)) {
+			return metrics.heightPixels;
+		}
+		return targetHeight;
+	}
+
+	// Keeps the screen's aspect ratio for the grey fallback; never returns less than one pixel
+	// because createBitmap rejects a zero width.
+	private static int scaledWidth(DisplayMetrics metrics, int height) {
+		if (height == metrics.heightPixels) {
+			return metrics.widthPixels;
+		}
+		long width = (long) metrics.widthPixels * height
+				/ metrics.heightPixels;
+		return (int) Math.max(1L, width);
 	}
 
 	/**
